A driver whose brand tag has a name but no image gets no tag at all on the driver card, so the brand is lost over a missing picture. Show the name on its own in that case, without an empty icon or the load-failure picture beside it.

The tag is hidden as soon as either `tagName` or `tagImage` is empty. The two values do not carry equal weight, though: the name says which brand the driver belongs to, while the image decorates it. With the name "Plus" and an empty image, `tagView` goes to GONE and the passenger sees nothing, although the useful half of the data has arrived. A picture that is present but fails to load is treated more kindly, since the tag stays up with `external_img_load_fail_loogo` in the icon's place.

I make the name alone decide whether the tag shows, and let the image decide only whether the icon shows. The smaller alternative is to relax the condition and still hand the empty string to `ImageLoader`, counting on the error drawable. I don't want that: the fallback means a picture should be there and could not be fetched, which is wrong when none was supplied, and I would have to check how the loader treats an empty address. Hiding `brandIcon` avoids both questions. I use GONE rather than INVISIBLE so the icon reserves no space beside the text.

The same element can probably be bound again with different data, so the icon's visibility has to be set in both branches. If it were only ever hidden, a bind without an image followed by one with an image would leave the icon missing. An image without a name still hides the whole tag, because a bare icon explains little. One thing still has to be checked in the layout: that the label sits properly once the icon is gone.

With "Plus" and an empty image, the tag is now VISIBLE and the icon GONE; with "Plus" and a real image address, both are visible and the load runs with the same fallback as today. A test should pin those two cases, the empty name with an image, and a rebind from no image to an image. The over screen's factory creates this element with the no-argument constructor, which is unaffected.

@@ -52,9 +52,9 @@
 
         String tagName = info.getDriverTagName();
         String tagImage = info.getDriverTagImage();
-        // Shows the tag only when both name and image are present; if either is empty, the whole
-        // tag is hidden.
-        if (TextUtils.isEmpty(tagName) || TextUtils.isEmpty(tagImage)) {
+        // The name decides whether the tag is shown; without it the whole tag is hidden. The image
+        // is optional.
+        if (TextUtils.isEmpty(tagName)) {
             tagView.setVisibility(View.GONE);
         } else {
             tagView.setVisibility(View.VISIBLE);
@@ -66,11 +66,18 @@
             } else {
                 brandText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
             }
-            // A failed image load shows the fallback drawable instead of an empty icon.
-            ImageLoader.from(brandIcon)
-                    .load(info.getDriverTagImage())
-                    .error(R.drawable.external_img_load_fail_loogo)
-                    .show();
+            // Without an image only the name is shown. The visibility is set both ways because a
+            // later bind may bring an image again.
+            if (TextUtils.isEmpty(tagImage)) {
+                brandIcon.setVisibility(View.GONE);
+            } else {
+                brandIcon.setVisibility(View.VISIBLE);
+                // A failed image load shows the fallback drawable instead of an empty icon.
+                ImageLoader.from(brandIcon)
+                        .load(tagImage)
+                        .error(R.drawable.external_img_load_fail_loogo)
+                        .show();
+            }
         }
     }
 
